Creating a topic can misbehave when the user is quicker than the network. The OK button stays active while a request runs, so a double tap sends the same topic twice. The background worker reads the name field and the privacy flag only when it starts, so text typed after tapping OK is sent without ever being checked against the length and format rules. Both workers also write the same shared result fields.

Each tap should send exactly the name and privacy setting that were checked. Only one request should run at a time. Each request should report its own outcome. If creation fails, the screen should become usable again.

Today a tap on OK runs the checks on the UI thread: the empty check, the 14-unit length check where a Chinese character counts as two, and `Utils.isTopicNameFormat`. If they pass, it starts `new CreateTopicThread()` with no arguments. The worker posts the show-dialog message. It then resets the shared fields `isSuccessful` and `message` and calls `WrapperInterFace.createTopic` with `mEditTextTopicName.getText().toString()` and `level+""`. Both values are read at that moment, on the worker thread. It parses the reply into those same shared fields and posts `SHOW_RESULT` and then `DISMISS_PROGRESS_DIALOG`. The handler reads the fields back to show the toast and, on success, sets `RESULT_OK` and finishes.

This design causes three problems. First, nothing stops a second tap. The progress dialog only appears after the worker's message reaches the main thread, so there is a window where OK can be tapped again. Each tap starts its own thread and its own `createTopic` call, and the server may then create the topic twice. Second, the name that was checked is not necessarily the name that is sent. Say the user types "abc", taps OK, and quickly pastes a much longer string before the worker starts. The checks passed for "abc", but the worker reads the field afterwards and sends the long text, which the length check would have rejected. The same applies to `level`: flipping the toggle right after OK changes what is sent. Reading an `EditText` from a background thread is also not something the view promises to support.

The third problem comes from the shared fields. Take two overlapping requests. The first sets `isSuccessful = true`. The second then starts and resets it to `false` before the first `SHOW_RESULT` is handled. The handler now shows the wrong message and does not close the screen even though a topic was created. The reverse order is possible too. The "reset before each attempt" comment only protects sequential attempts, not overlapping ones.

My fix has three parts, all aimed at the same goal: one tap, one checked request, one reported outcome. I capture the checked values at the moment of the tap, carry the outcome inside the message instead of in fields, and disable the controls while a request runs.

To capture the values, `CreateTopicThread` gets a constructor taking the topic name and level, stored in final fields. `onClick` passes the `topicName` string it has just validated, together with the current `level`. That string is the untrimmed text, so the existing comment ("the untrimmed text is what gets checked and sent") stays accurate, and it becomes exactly true for the first time. The worker no longer touches the `EditText` or `level`.

For the result, I add a small immutable nested class `CreateResult` holding `successful` and `message`. The worker builds one locally and sends it as the `obj` of the `SHOW_RESULT` message via `myHandler.obtainMessage`. The handler casts `msg.obj` and reads from it. Nothing mutable is shared between threads any more, so `message` and `isSuccessful` go away. Because each attempt starts with a fresh local value, the reset-before-each-attempt step is no longer needed. An earlier attempt's values simply cannot leak into a later one.

The JSON interpretation moves into a static `parseCreateResult(String)` that returns a `CreateResult`. It keeps every current rule. A null or empty reply gives a failure with "主题创建失败!" and no parsing. A "result" key, whatever its value, gives success with "主题创建成功!". A "normal" key gives its text with "::" removed. Anything else gives "主题创建失败!". The method declares `JSONException`, which needs a new import from `org.json`, the library already in use. Invalid JSON still throws into the worker's catch block, which produces "网络不给力哦!" exactly as now. I considered keeping the parsing inline. Pulling it out makes the mapping from reply to outcome a pure function, which is the piece a unit test most wants to pin down.

For single flight, I add a UI-thread-only `isCreating` flag and a `setCreating(boolean)` helper. The helper sets the flag and enables or disables both `mTextViewOk` and `mImageViewIsPrivateTopic`. `onClick` calls `setCreating(true)` right before starting the thread, only once all checks have passed. Failed checks still just show their toast and leave the screen usable. The OK case also returns early if `isCreating` is set. That duplicates the disabled state, but it keeps the rule explicit even if a click is already queued. Disabling the toggle matters for consistency: the level has already been captured, so a flip during the request would show a state that does not match what was sent.

In the handler, `SHOW_RESULT` shows the toast from the carried result and, on success, sets `RESULT_OK` and finishes as before. On failure it calls `setCreating(false)` so the user can fix the name or retry. I put that call outside the existing try/catch around the toast. If the toast ever threw, the controls would otherwise stay disabled with no way out other than Cancel. On success the screen is closing, so re-enabling is pointless.

A simpler option would be to show the progress dialog directly from `onClick` instead of from the worker. That narrows the double-tap window but does not close it, and it does nothing about the late read of the field or the shared fields. It would also change the documented message order. I keep that order as it is: the show-dialog message from the worker, then `SHOW_RESULT`, then `DISMISS_PROGRESS_DIALOG`. So the toast and any finish still come before the dialog closes, and that comment stays true.

Some edge cases I checked. Cancel stays enabled during a request, as now. If the user leaves before the dialog is up, the existing try/catch blocks in the handler already absorb failures to show the dialog on a finished activity. I do not reset `isCreating` in `DISMISS_PROGRESS_DIALOG`, because `SHOW_RESULT` always comes first and is the single place that knows the outcome.

Two worked examples. Typing "abc", tapping OK twice quickly, with a server reply of {"result":"ok"}: today this can mean two `createTopic` calls, two toasts, and a race over `isSuccessful`. Afterwards there is one call with "abc" and "0", one toast "主题创建成功!", and `RESULT_OK` with the screen closing. A reply of {"normal":"名称已存在::"} gives the toast "名称已存在" today and afterwards alike. Afterwards OK and the toggle are also enabled again.

A test should pin down the `parseCreateResult` cases: null, empty, a "result" key, a "normal" key with "::" markers, any other object, and invalid JSON throwing. It should also check that a second tap while `isCreating` is set starts no new request, and that a failed outcome re-enables both controls. The header comment, which describes the shared fields, must change to describe the carried result and the disabled controls. Callers still start the activity the same way and receive the same `RESULT_OK` on success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new topic, switch it between public and private, and submit it. Clicks are
- * checked on the UI thread. A valid name starts CreateTopicThread, which calls
- * WrapperInterFace.createTopic and reports back through myHandler: first a show-dialog message,
- * then SHOW_RESULT, then DISMISS_PROGRESS_DIALOG. The worker writes the shared fields message and
- * isSuccessful, and SHOW_RESULT reads them to show a toast. On success it also returns RESULT_OK
- * to the caller and closes the screen.
+ * checked on the UI thread. A valid name is captured together with the privacy level and handed to
+ * CreateTopicThread, which calls WrapperInterFace.createTopic and reports back through myHandler:
+ * first a show-dialog message, then SHOW_RESULT, then DISMISS_PROGRESS_DIALOG. The outcome travels
+ * inside the SHOW_RESULT message as a CreateResult, so the worker and the UI thread share no
+ * mutable state. While a request is in flight the OK button and the privacy toggle are disabled,
+ * so one tap creates at most one topic. SHOW_RESULT shows a toast; on success it also returns
+ * RESULT_OK to the caller and closes the screen, otherwise it enables the controls again.
  */
 package com.android.dream.ibooloo;
 
@@ -20,6 +22,7 @@
 import com.android.dream.ibooloo.dataparser.WrapperInterFace;
 import com.android.dream.ibooloo.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateNewTopicActivity extends RootActivity implements View.OnClickListener{
@@ -37,8 +40,11 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_RESULT = 4;
 	
-	private String message = "";
-	private boolean isSuccessful = false;
+	/**
+	 * True from the moment a valid name is submitted until SHOW_RESULT has been handled. Only
+	 * touched on the UI thread.
+	 */
+	private boolean isCreating = false;
 	
 	/**
 	 * Privacy flag, 0 or 1, flipped by the image toggle and sent to createTopic as "0" or "1".
@@ -70,6 +76,10 @@
 			finish();
 			break;
 		case R.id.textview_ok:
+			// A second tap while a request is running would create the same topic twice.
+			if(isCreating){
+				break;
+			}
 			String topicName = mEditTextTopicName.getText().toString();
 			// A name of only spaces counts as empty, but the untrimmed text is what gets checked
 			// and sent.
@@ -86,7 +96,10 @@
 					Utils.showTost(this, "主题名不符合要求");
 					break;
 				}
-				new CreateTopicThread().start();
+				// The checked name and the current level are handed over now, so edits or toggles
+				// made while the request runs cannot change what is sent.
+				setCreating(true);
+				new CreateTopicThread(topicName, level).start();
 			}else{
 				Utils.showTost(this, "主题名不能为空");
 			}
@@ -103,7 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Marks a request as running or finished, and disables or enables the controls that would
+	 * start another one or change the privacy level shown for it. Must run on the UI thread.
+	 */
+	private void setCreating(boolean creating){
+		isCreating = creating;
+		mTextViewOk.setEnabled(!creating);
+		mImageViewIsPrivateTopic.setEnabled(!creating);
+	}
+	
+	/**
+	 * Outcome of one createTopic call, handed from the worker to the UI thread inside the
+	 * SHOW_RESULT message. Immutable, so it is safe to read on another thread.
+	 */
+	private static final class CreateResult {
+		final boolean successful;
+		final String message;
+
+		CreateResult(boolean successful, String message) {
+			this.successful = successful;
+			this.message = message;
+		}
+	}
+	
 	private class CreateTopicThread extends Thread{
+
+		private final String topicName;
+		private final int topicLevel;
+
+		CreateTopicThread(String topicName, int topicLevel) {
+			this.topicName = topicName;
+			this.topicLevel = topicLevel;
+		}
 
 		@Override
 		public void run() {
@@ -112,41 +157,47 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "创建主题中...";
 			myHandler.sendMessage(msg);
-			// Reset before each attempt, so an earlier success cannot close the screen after a
-			// later failure, nor an empty reply show an earlier message.
-			isSuccessful = false;
-			message = "主题创建失败!";
+			// Each attempt builds its own outcome, so nothing from an earlier or overlapping
+			// attempt can leak into this one.
+			CreateResult createResult;
 			try {
-				String result = WrapperInterFace.createTopic(CreateNewTopicActivity.this, mEditTextTopicName.getText()
-						.toString(), level+"");
-				// A null or empty reply skips parsing and keeps the failure defaults set above.
-				if (result != null && !"".equals(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only the presence of a "result" key is checked, not its value; a "normal"
-					// key carries server text with its "::" markers removed, so "abc::" shows as
-					// "abc".
-					if (jsonObject.has("result"))
-					{
-						message = "主题创建成功!";
-						isSuccessful = true;
-					}else if (jsonObject.has("normal")) 
-					{
-						message = jsonObject.getString("normal").replace("::", "");
-					}else {
-						message = "主题创建失败!";
-					}
-				}
+				// The name and level were captured on the UI thread when OK was tapped.
+				String result = WrapperInterFace.createTopic(CreateNewTopicActivity.this, topicName, topicLevel+"");
+				createResult = parseCreateResult(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in the call or in JSON parsing ends here and replaces the message.
-				message = "网络不给力哦!";
+				// Any failure in the call or in JSON parsing ends here and yields this message.
+				createResult = new CreateResult(false, "网络不给力哦!");
 			}
 			// Both messages are handled in this order on the UI thread, so the toast and any
 			// finish come first and the dialog is closed after.
-			myHandler.sendEmptyMessage(SHOW_RESULT);
+			Message resultMsg = myHandler.obtainMessage(SHOW_RESULT, createResult);
+			myHandler.sendMessage(resultMsg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 		
+	}
+	
+	/**
+	 * Turns a createTopic reply into an outcome. A null or empty reply counts as a failure without
+	 * parsing. Only the presence of a "result" key is checked, not its value; a "normal" key carries
+	 * server text with its "::" markers removed, so "abc::" shows as "abc". Text that is not JSON
+	 * throws, and the caller reports it like a network failure.
+	 */
+	private static CreateResult parseCreateResult(String result) throws JSONException {
+		if (result == null || "".equals(result)) {
+			return new CreateResult(false, "主题创建失败!");
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.has("result"))
+		{
+			return new CreateResult(true, "主题创建成功!");
+		}else if (jsonObject.has("normal")) 
+		{
+			return new CreateResult(false, jsonObject.getString("normal").replace("::", ""));
+		}else {
+			return new CreateResult(false, "主题创建失败!");
+		}
 	}
 	
 	/**
@@ -189,15 +240,21 @@
 				break;
 			
 			case SHOW_RESULT:
+				CreateResult createResult = (CreateResult) msg.obj;
 				try {
-					Utils.showTost(CreateNewTopicActivity.this, message);
-					if(isSuccessful){
+					Utils.showTost(CreateNewTopicActivity.this, createResult.message);
+					if(createResult.successful){
 						CreateNewTopicActivity.this.setResult(RESULT_OK);
 						CreateNewTopicActivity.this.finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The screen stays open after a failure, so the user may correct the name or
+				// retry; this runs even if the toast above failed.
+				if(!createResult.successful){
+					setCreating(false);
+				}
 				break;
 			}
 		}
